Hour labels can only describe one hour at a time, such as "9:00 AM-10:00 AM". The analysis also works with stretches: the full hours of the day that trend data covers, or several busy hours in a row. Today there is no shared way to put those into words, so each screen or message would have to work out the end time and midnight itself. We want display text for a stretch of hours, for a loose set of hours with neighbours joined, and for the trend data span of a given time. A whole day should read "full day". Existing single-hour labels must not change.

The present getFormattedHourRange takes one hour number, works out the hour after it, and joins the two clock times with a hyphen. Hour 9 gives "9:00 AM-10:00 AM", and hour 23 wraps so that it gives "11:00 PM-12:00 AM". That is all the range formatting there is: the method is called a range, but the range is always sixty minutes long.

The same class already hands out longer stretches. getTrendDataHourRange returns the full hours of the day before a time as an int array, or null when the time falls in the first hour of the day. A caller holding that array has a first hour and a last hour but no text for them. SQLExecutionData, SQLTimePeriodAnalysis and SQLWaitEventAnalysis ask for that array, while classes such as SQLBlockingHour and SQLTimePeriod ask for the one-hour text, so both halves are in real use and nothing connects them.

The trap for anyone who writes the text by hand is that the last hour is inclusive. For a time in hour 5 the array is {0, 4}, and the naive label made from the two numbers would be "12:00 AM-4:00 AM", which drops the hour that starts at four. The correct text ends at 5:00 AM. The one-hour formatter already knows this rule, because it prints the end of the hour and not its start, so the rule belongs in one place that serves both.

So I give getFormattedHourRange a second form with a first and a last hour, and let the one-hour form call it with the same hour twice. The end is computed exactly as before: one more than the last hour while that is below 23, and zero otherwise. I prefer this to a separate formatter beside the old one, since two copies of the midnight wrap could drift apart.

With the wrap in place there is one stretch that a clock range cannot express. Hours 0 through 23 would come out as "12:00 AM-12:00 AM", which can be read as no time at all. Whenever the computed end equals the first hour, the stretch has gone all the way round the clock, and I return "full day" instead. The same holds for a stretch from hour 5 to hour 4 of the next day, which also covers every hour.

That check must never fire for the one-hour form, or an existing label would change. It cannot. Below 23 the end is the hour plus one, which is not the hour itself, and from 23 upward the end is zero, which is not the hour either. This is also true for numbers outside the day: 30 gets an end of zero today and still does, and -1 gets an end of zero both ways. The input stays unchecked, as the existing comment says, and I keep that statement next to the one-hour form.

A first hour that is greater than the last one needs no special branch. Hours 22 to 1 give "10:00 PM-2:00 AM", which is the natural reading of a stretch over midnight. I say so in the method comment, because otherwise someone could take the order of the arguments for a mistake and swap them.

The second need is a loose set of hours. Suppose an analysis singles out hours 9, 10, 11 and 15. With the present code the best available text is four labels: "9:00 AM-10:00 AM", "10:00 AM-11:00 AM", "11:00 AM-12:00 PM" and "3:00 PM-4:00 PM". The first three are really one stretch, and the reader has to notice that alone. getFormattedHourRanges gives "9:00 AM-12:00 PM, 3:00 PM-4:00 PM" for the same hours.

To join neighbours I first put the hours into a TreeSet, which sorts them in natural order and removes repeats, and then walk through them once. An hour that is one more than the end of the current stretch extends it; any other hour starts a new one. The caller can therefore pass a list, a set or the key set of a map in any order, and the collection passed in is not modified. Each stretch is held as a first and last hour in an int array, the same shape getTrendDataHourRange uses, and it goes straight into the two-hour formatter.

Midnight deserves a decision here. In a set of hours from one day, 23 and 0 are the opposite ends of that day and not neighbours, so I do not join them. Hours 0, 1, 22 and 23 give "12:00 AM-2:00 AM, 10:00 PM-12:00 AM". Joining them as "10:00 PM-2:00 AM" would claim a continuous night that never happened in that day's data. A caller who really has a stretch over midnight can use the two-hour form. All 24 hours collapse into a single stretch from 0 to 23 and so read "full day", and an empty collection gives an empty string, because there is nothing to name and the caller can decide what to say.

The third piece is the text for the trend data span of a given time. getFormattedTrendDataHourRange asks getTrendDataHourRange and passes both ends on. A time in hour 5 reads "12:00 AM-5:00 AM", and a time in hour 1 has only the midnight hour behind it and reads "12:00 AM-1:00 AM". When the array is null I return "full day". That follows isFullDayAnalysis, which treats exactly that null as a full-day analysis, so the text and the boolean cannot disagree about the same time.

I considered calling isFullDayAnalysis from the new method, but it would fetch the range once for the test and once more for the label. Checking the null directly is shorter and rests on the same rule. I also considered having getTrendDataHourRange return a small range type with its own text. That would break every place that indexes the int array today, which is far too much for a label.

The comments need some care as well. The description at the top of the file says how the methods build on one another, and that has to cover the new ones. The return note on getTrendDataHourRange says "the hour range" without saying that both ends are included, and that is precisely the detail that leads to a label one hour short. I spell it out there, with the hour 5 example, while the array it returns stays as it is.

A test should first pin the one-hour labels for 0, 9, 11, 12 and 23, since existing screens depend on them. Then it should cover 0 to 4, 22 to 1, 0 to 23 and 5 to 4 for the two-hour form, and for sets an unsorted list with repeats, both ends of the day together, all 24 hours and an empty list. The trend data text depends on DateTimeUtils for the hour number, probably in the server's time zone, so the test should build its times with a calendar in that same zone instead of using fixed milliseconds.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the analysis code. They turn hour numbers and wait times in seconds into
- * display text, and pick the data dimensions that apply to a monitored database from its type,
- * version and flags. They also pair each SQL statistic with its ratio to a chosen denominator
- * statistic, find the span of full hours already elapsed in the day of a time, and compute an
- * interpolated percentile. No method keeps state; getFormattedHourRange builds on
- * getHourNumberAsTime, and isFullDayAnalysis builds on getTrendDataHourRange.
+ * Static helpers for the analysis code. They turn hour numbers, stretches of hours and wait times
+ * in seconds into display text, and pick the data dimensions that apply to a monitored database
+ * from its type, version and flags. They also pair each SQL statistic with its ratio to a chosen
+ * denominator statistic, find the span of full hours already elapsed in the day of a time, and
+ * compute an interpolated percentile. No method keeps state. getFormattedHourRange builds on
+ * getHourNumberAsTime, and getFormattedHourRanges and getFormattedTrendDataHourRange build on
+ * getFormattedHourRange. isFullDayAnalysis and getFormattedTrendDataHourRange both build on
+ * getTrendDataHourRange.
  */
 package com.zaltadex.iwc.analysis.utils;
 
@@ -19,22 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AnalysisUtils {
 
+   private static final int LAST_HOUR_OF_DAY = 23;
+
+   // Shown for a stretch of 24 hours, where a clock range would start and end at the same time.
+   private static final String FULL_DAY_TEXT = "full day";
+
    public static String getFormattedHourRange(int hour) {
-      int nextHour;
       // Hour 23 wraps to 0, so 23 yields "11:00 PM-12:00 AM" and 9 yields "9:00 AM-10:00 AM"; the
       // input range is not checked.
-      if (hour < 23) {
-         nextHour = hour + 1;
+      return getFormattedHourRange(hour, hour);
+   }
+
+   /**
+    * Formats a stretch of consecutive hours, e.g. 0 and 4 give "12:00 AM-5:00 AM". A first hour
+    * greater than the last hour means a stretch over midnight, so 22 and 1 give
+    * "10:00 PM-2:00 AM". A stretch that covers all 24 hours gives "full day".
+    * 
+    * @param firstHour The first hour number of the stretch
+    * @param lastHour The last hour number of the stretch, which is included
+    * @return The display text
+    */
+   public static String getFormattedHourRange(int firstHour, int lastHour) {
+      int endHour;
+      // The last hour is part of the stretch, so the text ends where the following hour begins.
+      if (lastHour < LAST_HOUR_OF_DAY) {
+         endHour = lastHour + 1;
       } else {
-         nextHour = 0;
-      }
-      return getHourNumberAsTime(hour) + "-" + getHourNumberAsTime(nextHour);
+         endHour = 0;
+      }
+
+      // Only a stretch right round the clock ends where it began; a single hour never does.
+      if (endHour == firstHour) {
+         return FULL_DAY_TEXT;
+      }
+      return getHourNumberAsTime(firstHour) + "-" + getHourNumberAsTime(endHour);
    }
       
    public static String getFormattedWaitTime(double seconds) {
@@ -64,6 +92,43 @@
       } else {
          return (hourNumber - 12) + ":00 PM";
       }
+   }
+
+   /**
+    * Formats a set of hours of one day with neighbouring hours joined, e.g. 9, 10, 11 and 15 give
+    * "9:00 AM-12:00 PM, 3:00 PM-4:00 PM". The hours may come in any order and may repeat. Hours 23
+    * and 0 are the two ends of the same day, so they are not treated as neighbours.
+    * 
+    * @param hours The hour numbers
+    * @return The display text, empty if there are no hours
+    */
+   public static String getFormattedHourRanges(Collection<Integer> hours) {
+      StringBuilder b = new StringBuilder();
+      for (int[] hourRange : getConsecutiveHourRanges(hours)) {
+         if (b.length() > 0) {
+            b.append(", ");
+         }
+         b.append(getFormattedHourRange(hourRange[0], hourRange[1]));
+      }
+      return b.toString();
+   }
+
+   /**
+    * Splits hours into stretches without gaps, each as {first hour, last hour} with both included.
+    */
+   private static List<int[]> getConsecutiveHourRanges(Collection<Integer> hours) {
+      List<int[]> hourRanges = new ArrayList<int[]>();
+      int[] currentRange = null;
+      // The tree set sorts the hours and drops repeats, so a neighbour always comes next.
+      for (int hour : new TreeSet<Integer>(hours)) {
+         if (currentRange != null && hour == currentRange[1] + 1) {
+            currentRange[1] = hour;
+         } else {
+            currentRange = new int[] { hour, hour };
+            hourRanges.add(currentRange);
+         }
+      }
+      return hourRanges;
    }
 
    /**
@@ -175,7 +240,8 @@
     * Determines the range of full hours of the day before a given time.
     * 
     * @param timeMillis The time
-    * @return The hour range, or null if the time falls in the first hour of the day (no full hours yet)
+    * @return The hour range as {first hour, last hour}, both included, so a time in hour 5 gives
+    *         {0, 4}; or null if the time falls in the first hour of the day (no full hours yet)
     */
    public static int[] getTrendDataHourRange(long timeMillis) {
       int lastFullHourNumber = DateTimeUtils.getHourNumber(timeMillis);
@@ -198,6 +264,22 @@
       // getTrendDataHourRange returns null.
       int[] trendDataHourRange = getTrendDataHourRange(timeForFullDayTest);
       return trendDataHourRange == null;
+   }
+
+   /**
+    * Formats the hours that trend data covers for a given time, e.g. a time in hour 5 gives
+    * "12:00 AM-5:00 AM". A time that counts as a full-day analysis gives "full day".
+    * 
+    * @param timeMillis The time
+    * @return The display text
+    */
+   public static String getFormattedTrendDataHourRange(long timeMillis) {
+      int[] trendDataHourRange = getTrendDataHourRange(timeMillis);
+      // no range means a full-day analysis, as in isFullDayAnalysis
+      if (trendDataHourRange == null) {
+         return FULL_DAY_TEXT;
+      }
+      return getFormattedHourRange(trendDataHourRange[0], trendDataHourRange[1]);
    }
 
    /**
